Tips requested from JavaScript always use the short toast length and always appear in the platform's default place. A longer message can vanish before it is read, and a tip can end up behind an open keyboard, with no way for a screen to avoid either. Let the map carry two optional string keys: "duration", where "long" keeps the tip up longer, and "position", where "top" or "center" moves it. Maps without these keys must look as they do today, and unrecognised or non-string values should be ignored rather than fail. Describe both keys in the file's opening comment.

The toast is built with Toast.LENGTH_SHORT written straight into the makeText call, and the lines around it read only the message and the type from the map. Nothing there sets a gravity either, so the tip lands wherever the platform puts toasts by default, normally near the bottom of the screen. JavaScript can decide what a tip says and whether it gets an icon, but not how long it stays or where it sits.

Both limits matter in ordinary use. A sentence explaining why something failed needs more reading time than a one-word confirmation, and a tip near the bottom is easily lost when a form has the keyboard open. The module already takes its options as keys of one map, so two more optional keys fit better than extra method parameters: changing the parameters of a method exposed to JavaScript would probably disturb existing calls, whereas an absent key costs them nothing.

For the duration I accept the word "long" and treat everything else as short. A number of milliseconds looks more flexible, but Toast offers only its two standard lengths, so a numeric option would promise precision the platform does not give. Words also match how the type is already expressed, with "success" and "fail" compared as strings. The choice has to be known before makeText runs, so I work it out just above that call.

For the position I accept "top" and "center". There is no need to handle "bottom" specially: it falls through like any unknown word and leaves the default placement alone, which is what such a caller wants. At the top I reuse toast.getYOffset() as the distance from the edge, so the gap mirrors the one the platform picks for its default placement instead of introducing a pixel number that would look different across densities. The centre needs no offset, so both offsets are zero there.

Take a map with a title of "Saved" and nothing else. Today it gives a short toast in the default place; with the new lines both option lookups return null, the duration resolves to Toast.LENGTH_SHORT and setGravity is never called, so the result is the same. Now add a duration of "long" and a position of "top". Today both are ignored and the toast is still short and in the default place. Afterwards makeText receives Toast.LENGTH_LONG and the toast is anchored to the top, centred horizontally.

Reading the new keys needs a little more care than reading the title. Some JavaScript may already send a "duration" as a number, which has no effect at present, and calling getString on a numeric value would be expected to throw. A tip that works today should not start failing over a key that used to be harmless, so a small lookup checks that the key exists and that its type is ReadableType.String, and otherwise returns null. Comparing with the constant on the left makes null safe. The one visible difference for an existing caller is that a map already holding one of the recognised words under these keys will now have it honoured, which is the point of the feature.

There is a platform limit to keep in mind. On Android 11 and later, for apps targeting that level, setGravity has no effect on text toasts, so "position" is quietly ignored there while "duration" still works. That is acceptable for a hint about placement, and replacing Toast with a custom overlay would be far too much for this need. I note the limit beside the code so that nobody mistakes it for a bug.

A test should pin down the defaults first: no new keys gives the short length and untouched gravity. Then "long" should give the long length, "top" and "center" should give their gravities, and both an unknown word and a numeric value should behave exactly like a missing key. The opening comment describes which keys the map understands, so it has to mention the two new ones as well, including that other values are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a short toast requested from JavaScript. The message comes from the map's "title" key and
  * falls back to "message" when the key is missing. A "type" of "success" or "fail" adds a platform
- * icon in front of the text. A null map shows nothing.
+ * icon in front of the text. A "duration" of "long" keeps the toast up longer, and a "position" of
+ * "top" or "center" moves it away from the platform's default place. Any other value of these two
+ * keys is ignored. A null map shows nothing.
  */
 package com.fenlezo.zhe800.reactnative.javamodule;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class TBTipManager extends ReactContextBaseJavaModule {
 
@@ -22,6 +25,12 @@
 
     private static final String MESSAGE_KEY = "title";
     private static final String TYPE_KEY = "type";
+    private static final String DURATION_KEY = "duration";
+    private static final String POSITION_KEY = "position";
+
+    private static final String DURATION_LONG = "long";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_CENTER = "center";
 
     public TBTipManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,7 +49,10 @@
                 message = nativeMap.getString(MESSAGE_KEY);
             }
 
-            Toast toast = Toast.makeText(getReactApplicationContext(), message, Toast.LENGTH_SHORT);
+            boolean showLong = DURATION_LONG.equals(getOption(nativeMap, DURATION_KEY));
+            int duration = showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(getReactApplicationContext(), message, duration);
+            applyPosition(toast, getOption(nativeMap, POSITION_KEY));
             if (nativeMap.hasKey(TYPE_KEY)) {
                 String type = nativeMap.getString(TYPE_KEY);
                 if ("success".equals(type) || "fail".equals(type)) {
@@ -65,4 +77,23 @@
             toast.show();
         }
     }
+
+    // Returns the string stored under the key, or null when it is missing or not a string.
+    private static String getOption(ReadableMap nativeMap, String key) {
+        if (nativeMap.hasKey(key) && nativeMap.getType(key) == ReadableType.String) {
+            return nativeMap.getString(key);
+        }
+        return null;
+    }
+
+    // Moves the toast to the requested position. Null and unknown positions keep the default place.
+    // Android 11 and later ignore the gravity of text toasts in apps that target that level.
+    private static void applyPosition(Toast toast, String position) {
+        if (POSITION_TOP.equals(position)) {
+            // The default offset is reused so the gap to the top edge mirrors the usual one.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        } else if (POSITION_CENTER.equals(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
 }
